The followed-users list loses its place when a request fails. If a later page cannot be loaded, the no-network view covers the rows already shown, and the page counter has moved on regardless. Pulling to refresh throws the rows away before anything has arrived, and both loading animations end without waiting for the answer. Please make paging follow the answers: keep loaded rows on failure, ask for the failed page again next time, replace rows only once fresh ones arrive, ignore answers overtaken by a reload, and end the animations when the request does.

The root of the trouble is that the list's state changes when a request is sent, not when it is answered. In refresh, page goes up before the JSON object is even built, so page means "last page asked for". In getData it goes back to 1 in the same way, and a new empty adapter is attached right after the request leaves. Nothing undoes any of this when the answer is a failure.

The failure callback makes it worse. It calls showNoNetworkView for any failure on any page. A user with ten or twenty rows on screen who loses the connection while scrolling sees the whole list replaced by the retry view, and the retry click goes through getData, so it starts from page 1 again. The rows were perfectly good; only the next page was missing.

Take a concrete run. Page 1 brings ten rows and page is 1. The user loads more, page becomes 2 and pageno "2" is sent, and that request fails. Now page is still 2 and the no-network view is up. If another load-more gets through, which probably depends on how the layouts nest, page becomes 3 and pageno "3" is sent. On success the adapter holds the first and third pages with the second silently absent. With the counter tied to answers, the failure leaves page at 1, the ten rows stay visible, and the next load-more asks for pageno "2" again.

An empty page shows the same weakness in a milder form. Suppose page 3 returns no rows. Today page stays at 3, the next load-more sends "4", then "5", drifting ever further past the end. If the user has followed somebody in the meantime, those requests never look at the page where the new row would be. I want page to mean the last page whose rows are in the list, so an empty page 3 leaves it at 2 and the next load-more asks for "3" once more.

That definition gives a single formula: after a success, page is pageno when the list has rows and pageno - 1 when it has none. For an empty first page it gives 0, so a later load-more asks for page 1, which is the right request when nothing is shown. The field therefore starts at 0 rather than 1. I also set it to 0 in initView next to the creation of the adapter, because if initView runs again on the same fragment the fresh adapter is empty and an old page number would be wrong.

For this to work the callback has to know which page it is answering. The DataCall methods do receive args, but what the presenter puts in them would have to be checked, and I would rather not lean on it. Giving UserFollow a constructor argument is simpler: the page it was sent for sits in a final field. That means one callback per request, and since the presenter takes its callback in the constructor, one presenter per request as well.

The alternative is to keep the single presenter and hold the requested page in a fragment field. That breaks down when a pull-to-refresh overtakes a load-more: two answers are due, and the field describes only the second request. Blocking the reload until the first answer comes would avoid it, but a user who pulls expects a reload, not a gesture that does nothing. A presenter is a small object built here with nothing but a callback, so I accept the extra allocation.

With a callback per request, spotting an overtaken answer is easy. The fragment remembers the newest callback in pending, and success and fail both return at once if they are not that one. Today a late page 3 answer that arrives after getData has swapped the adapter is appended to the new list, since UserFollow always writes to whatever attentionAdapter is current. Whether that can happen in practice depends on how the presenter treats overlapping requests, but the check costs one comparison and removes the question.

Load-more needs the opposite rule. If anything is still awaited, asking for page + 1 makes no sense, because page is about to change. In that case refresh just ends the footer and sends nothing. A reload may replace a load-more, but a load-more never replaces a reload.

Next, the rows during a reload. onRefresh clears the adapter and getData then replaces it, so the old rows go the moment the user pulls. I keep one adapter, attached in initView before the first getData, and clear it in success only when page 1 has arrived. Clearing, adding and notifying then happen together, so old rows give way to new ones in one step, and a failed refresh leaves them alone. The loading view follows the same idea: it appears only when the adapter is empty, since with rows on screen the pull header or the footer already shows that something is happening.

The animations should tell the truth too. finishRefresh(2000) ends the header two seconds after the pull whatever the network does, and finishLoadMore(true) reports success before the page has arrived. Both move into one small method called when the awaited answer comes, with its outcome as the argument. It ends header and footer alike, because a reload may have overtaken a load-more whose own answer is ignored; otherwise that footer could be left running. Passing false on failure lets the layout's header or footer show it, where those views support it, which is the only sign a user with rows gets. The catch branch for JSONException calls it as well, so a request that was never sent does not leave an animation spinning. This does rest on the presenter always calling success or fail, including on a timeout, which still has to be checked.

The view choice becomes simpler. At present success shows content, then perhaps the empty view, then perhaps content again. Since the decision rests only on whether the adapter has rows, I ask once, after the rows have been added: no rows means the empty view, otherwise content. In fail the no-network view stays for the case where there is nothing to show, so a first load that fails looks as it does now and its retry still goes through getData.

The fragment's outside face does not move. MessageFragmentNew creates it with the no-argument constructor, and the generated view binding takes the fragment itself; I touch neither the constructor nor the bound fields. The request keeps its keys, its string values and its page size of "10". refresh and getData stay as the entry points for the listeners, both leading to a shared requestPage, so the JSON is built in one place.

A test should pin the sequence, not the pieces. With a fake answer source: ten rows for page 1, a failure for page 2, then load-more must ask for "2" again while ten rows stay in the adapter. An empty page 2 must leave the content view up and also lead to "2" next. A reload that fails with rows present must keep them, and one that succeeds must hold only the new rows. A load-more answer delivered after a newer reload was sent must change neither the rows nor page. Finally, a failure with an empty adapter must still show the no-network view.

@@ -1,10 +1,9 @@
 /*
  * Shows the users the logged-in user follows as a paged vertical list with pull-to-refresh,
- * load-more and a retry action on the no-network view. One presenter, made in initView with a
- * UserFollow callback, carries every request. getData resets to page 1, sends the request and
- * installs a new empty adapter, while refresh asks for the next page. UserFollow appends each
- * returned page to the current adapter and picks the StateLayout view from the page size and the
- * adapter's item count.
+ * load-more and a retry action on the no-network view. Every request gets its own presenter and a
+ * UserFollow callback that knows its page. getData asks for page 1, refresh for the page after the
+ * last one shown. UserFollow replaces the rows with page 1 or appends a later page, and picks the
+ * StateLayout view from the adapter's item count. Only the newest request's answer is used.
  */
 package com.belbenia.rrmmp.fragment.message;
 
@@ -43,10 +42,11 @@
     UserFollowPresenter userFollowPresenter;
     AttentionAdapter attentionAdapter;
     /**
-     * One-based number of the last requested page; getData resets it to 1 and refresh increments
-     * it before each request.
+     * One-based number of the last page whose rows are in the list, 0 while there is none.
      */
-    private volatile int page = 1;
+    private volatile int page = 0;
+    // Callback of the newest unanswered request, or null when nothing is awaited.
+    private UserFollow pending;
     private long user_id;
 
     @Override
@@ -57,9 +57,11 @@
     @Override
     protected void initView() {
         user_id = LOGIN_USER.getId();
-        // Created once here, before getData, because getData and refresh both send through this
-        // presenter.
-        userFollowPresenter = new UserFollowPresenter(new FoucsFragment.UserFollow());
+        // Attached once here, before getData, because every answer fills this same adapter.
+        attentionAdapter = new AttentionAdapter(getContext());
+        attention_recyc.setAdapter(attentionAdapter);
+        attention_recyc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        page = 0;
         getData();
         //无网点击重新加载
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -77,58 +79,56 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after a 2000 ms delay rather than
-                // on the response.
-                smartrefreshlayout.finishRefresh(2000);
-                // Clearing acts on the current adapter; getData then replaces it with a new empty
-                // one anyway.
-                attentionAdapter.clear();
+                // The old rows and the animation stay until the answer arrives.
                 getData();
-                attentionAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer keeps loading until the answer arrives.
                 refresh();
-                // finishLoadMore(true) ends the footer immediately, before the next page arrives.
-                smartrefreshlayout.finishLoadMore(true);
-                attentionAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void refresh() {
+        // The next page is unknown while an answer is still awaited.
+        if (pending != null) {
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
         // Example: after the first load page is 1, so the first load-more requests pageno "2".
-        page++;
+        requestPage(page + 1);
+    }
+
+    private void getData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int pageno) {
         JSONObject data = new JSONObject();
         try {
             data.put("userid", "" + user_id);
-            data.put("pageno", "" + page);
+            data.put("pageno", "" + pageno);
             data.put("pagesize", "10");
+            if (attentionAdapter.getItemCount() == 0) {
+                stateLayout.showLoddingView();
+            }
+            // From here on the answer to any earlier request is ignored.
+            pending = new UserFollow(pageno);
+            userFollowPresenter = new UserFollowPresenter(pending);
             userFollowPresenter.reqeust(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishAnimations(false);
         }
     }
 
-    private void getData() {
-        page = 1;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userid", "" + user_id);
-            data.put("pageno", "" + page);
-            data.put("pagesize", "10");
-            stateLayout.showLoddingView();
-            userFollowPresenter.reqeust(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A new adapter is attached on every call, so a reload starts from an empty list; initView
-        // relies on this call to create the adapter before any listener or callback uses it.
-        attentionAdapter = new AttentionAdapter(getContext());
-        attention_recyc.setAdapter(attentionAdapter);
-        attention_recyc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    // Ends both, because a reload may have overtaken a load-more whose footer is still running.
+    private void finishAnimations(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
@@ -137,30 +137,49 @@
     }
 
     class UserFollow implements DataCall<ConcernList> {
+        // One-based page this callback was sent for.
+        private final int pageno;
+
+        UserFollow(int pageno) {
+            this.pageno = pageno;
+        }
 
         @Override
         public void success(ConcernList data, Object... args) {
-            stateLayout.showContentView();
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            finishAnimations(true);
             List<ConcernBean> list = data.getList();
-            // An empty page shows the empty view first; the check below switches back to content
-            // if earlier pages left rows in the adapter.
-            if (list.size() == 0) {
-                stateLayout.showEmptyView();
+            if (pageno == 1) {
+                attentionAdapter.clear();
             }
             attentionAdapter.addAll(list);
+            attentionAdapter.notifyDataSetChanged();
+            // An empty page is not counted, so the next load-more asks for it again.
+            page = list.size() == 0 ? pageno - 1 : pageno;
 
-            // Example: page 2 returns no rows while page 1 showed 10; the empty view is replaced
-            // by the content view because the item count is 10.
-            if (attentionAdapter.getItemCount() != 0) {
+            // Example: page 2 returns no rows while page 1 showed 10; the content view stays
+            // because the item count is 10.
+            if (attentionAdapter.getItemCount() == 0) {
+                stateLayout.showEmptyView();
+            } else {
                 stateLayout.showContentView();
             }
-            attentionAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Shown for any failure on any page; its retry click is handled in initView.
-            stateLayout.showNoNetworkView();
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            finishAnimations(false);
+            // Shown only when there are no rows to keep; its retry click is handled in initView.
+            if (attentionAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 
